When someone asks for a PIN reset, steps back and asks again, a fresh SMS is requested every time, even though the retry period that came with the first one is still running. If the service then answers that it is busy, the new-PIN page opens without a verification code, and the code already received by SMS is of no use.

A repeated reset for the same phone number during the retry period should return to the new-PIN page with the code details already received and send nothing. A busy answer should likewise keep what was received for that number.

requestPinReset has two outcomes once a profile is cached. An empty cell phone leads to showCurrentPinPage, and anything else leads straight to requestSmsToken. It never looks at whether a token was received a moment ago, so each press on the reset action becomes a new SMS request.

The information needed to do better already arrives. When a token output comes in, it is stored in info.smsToken, and its retry period is parsed into seconds and used to run info.resendTimer. That timer is set to FALSE for the length of the period, which is clearly meant to hold back a resend. The reset path simply does not consult anything equivalent, so the wait it describes is not respected there.

The second half of the problem sits in onBusySent. When the busy answer carries a message, it shows the toast and calls goToNewPinPage with a literal null as the code. A service that imposes a retry period probably gives exactly this answer to a request that comes too early. The person then holds a valid SMS, while page 1 is opened with no token to go with it, although info.smsToken still has one.

The obvious candidate for the check is info.resendTimer itself. I only see it being constructed and given a temporary value here, and I don't want to guess at how it is read or whether reading it has side effects. A plain end time kept in the presenter is smaller and self-contained. I take it from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or by the network, and a jump there would stretch or cut the wait. The resend timer stays as it is.

The presenter also has to know which number the token belongs to. info.phoneNumber looks tempting, but it belongs to the navigation state rather than to the token, so I keep a separate tokenPhoneNumber that is set at the same moment as info.smsToken. The token itself I read from info.smsToken when it is needed instead of copying it. If another page replaces that output after its own resend, which it probably can since the info object is handed in from outside, the newer token is the one that gets used.

Two small private helpers carry the rule. heldToken returns the stored token when the number matches the remembered one, and null when nothing has been received, the number differs, or the token is empty. isWithinRetryPeriod asks for a held token and for the current time to be strictly before the end of the period. requestPinReset uses both, while the busy branch needs only heldToken: the service has just said that it will not send another SMS, so the local clock adds nothing to that decision.

Take a token "A1" with a period of 60 seconds, received for a number when the elapsed clock reads 500000. The end becomes 560000. A second reset at 520000 currently calls requestSmsToken, and a busy answer with a message then opens page 1 with null. With the new condition 520000 is below 560000, so goToNewPinPage is called with the same number and "A1", and no request leaves the device. At 560000 the comparison is false and a new SMS is requested, just as happens now.

The other example is a token that arrives without a usable period. The end is put back to 0 whenever a new output is stored, before the period is parsed, so a leftover end time from an earlier token cannot be applied to the new one. With 0 the next reset sends a request as it does today. If that request is answered as busy with a message, page 1 now receives the held token where it used to receive null. A period of zero seconds behaves the same way, since the end equals the current time and the strict comparison fails.

A changed phone number in the cached profile must not inherit the old token. heldToken compares the numbers, so the reset goes on to request an SMS, and a busy answer for the new number still passes null. The remembered number is also checked for null before the comparison, so a presenter that has received nothing never picks up a token that someone else left in info.

On the reuse path I show no toast. The description in the output probably says that a message was sent, and repeating it when nothing was sent would mislead. requestSmsToken itself keeps sending whenever it is called, so an explicit resend is not blocked by any of this. One limit remains: if the code has already been used for a successful reset and the person starts over inside the same period, page 1 opens with the used token. I accept that, because the service would probably refuse another SMS in that window anyway.

The constructor keeps its signature, so ParentalControlOptDialog goes on creating the presenter with itself, the page and the page info. The remembered number and end time last as long as the presenter does, which probably matches one opening of the dialog, and a new presenter starts with neither. The comment at the top and the one in requestPinReset both say that a non-empty number leads to a token request, and the comment in onBusySent does not say which code is passed, so all three need to follow the new behaviour.

Tests should pin down the reset at a time before the end, expecting navigation with the held token and no call to the SMS helper, and at exactly the end, expecting a call. They should also cover a different number, a token without a period, and a second token without a period following one that had one. For the busy answer, three cases matter: a held token for that number is passed on, null is passed when none is held, and a null message still does nothing at all.

@@ -2,14 +2,17 @@
  * Carries out the reset-PIN actions for ResetPinPage. updatePin sends the current and new PIN
  * through ParentalControlApiHelper and turns each result into a field error or a success dialog
  * whose closing refreshes the pages. requestPinReset reads the cached profile and either shows
- * page 0 or requests an SMS token, then moves to page 1 with the phone number and token. The phone
+ * page 0 or moves to page 1 with the phone number and an SMS token. The token is requested anew
+ * unless one already received for the same number is still within its retry period. The phone
  * number, verification code, token output and resend timer are stored in the OptPageInfo held as
- * info.
+ * info; the number a token was received for and the end of its retry period are kept in this
+ * presenter.
  */
 package com.zentevia.asiaplay.parental;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +32,14 @@
 import com.zentevia.asiaplay.utils.AutoResetTimerValue;
 
 public class ResetPinPagePresenter extends IFlipperPagePresenter<OptPageInfo> {
+    // The number the token in info.smsToken was received for, or null while this presenter has
+    // received no token.
+    private String tokenPhoneNumber;
+
+    // The end of that token's retry period in milliseconds of SystemClock.elapsedRealtime(). It is
+    // 0 when the token came without a usable period.
+    private long retryPeriodEnd;
+
     public ResetPinPagePresenter(IFlipperControllerView controller, IFlipperPage fragment, OptPageInfo info) {
         super(controller, fragment, info);
     }
@@ -159,6 +170,10 @@
                 // A null output leaves info unchanged and does not navigate.
                 if (output != null) {
                     info.smsToken = output;
+                    // The new token replaces any earlier one together with its retry period, which
+                    // stays 0 unless a period can be read below.
+                    tokenPhoneNumber = phoneNumber;
+                    retryPeriodEnd = 0;
                     if (output.retryPeriodDuration != null) {
                         try {
                             // The retry period string is parsed into seconds. The resend timer is
@@ -171,6 +186,8 @@
                                 long seconds = retryDuration.getSeconds();
                                 info.resendTimer = new AutoResetTimerValue<>(Boolean.TRUE);
                                 info.resendTimer.setTemporaryValue(Boolean.FALSE, seconds * 1000L);
+                                // requestPinReset reuses the token until this moment.
+                                retryPeriodEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
                             }
                         } catch (Exception e) {
                             //ignore
@@ -195,22 +212,42 @@
             @Override
             public void onBusySent(String errorMessage) {
                 // A busy response moves to page 1 only when it carries a message, which is shown
-                // as a toast first; a null message does nothing.
+                // as a toast first; a null message does nothing. No new SMS is on its way, so the
+                // token already held for this number is passed on, or null when there is none.
                 if (errorMessage != null) {
                     page.showToast(errorMessage, 1);
-                    goToNewPinPage(phoneNumber, null);
+                    goToNewPinPage(phoneNumber, heldToken(phoneNumber));
                 }
             }
         });
     }
 
+    private String heldToken(String phoneNumber) {
+        // Returns the token received for this number, or null when nothing was received, the number
+        // differs or the token is empty. The token is read from info, so a later output stored
+        // there is the one that counts.
+        if (tokenPhoneNumber == null || !tokenPhoneNumber.equals(phoneNumber)) return null;
+        if (info.smsToken == null) return null;
+        String token = info.smsToken.token;
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    private boolean isWithinRetryPeriod(String phoneNumber) {
+        // A number without a held token is never within a period.
+        return heldToken(phoneNumber) != null && SystemClock.elapsedRealtime() < retryPeriodEnd;
+    }
+
     public void requestPinReset() {
-        // Nothing happens when no profile is cached. An empty cell phone goes straight to page 0;
-        // otherwise an SMS token is requested for that number.
+        // Nothing happens when no profile is cached. An empty cell phone goes straight to page 0.
+        // Otherwise page 1 is shown with the token already held for that number while its retry
+        // period runs; outside the period an SMS token is requested.
         Me me = MyProfileCacheStore.getInstance().getMe2();
         if (me != null) {
             if (TextUtils.isEmpty(me.cellPhone)) {
                 showCurrentPinPage();
+            } else if (isWithinRetryPeriod(me.cellPhone)) {
+                // No SMS is sent here, so no toast is shown and the resend timer is left alone.
+                goToNewPinPage(me.cellPhone, heldToken(me.cellPhone));
             } else {
                 requestSmsToken(me.cellPhone);
             }
